The sleep timer only understands a plain number of minutes. Anyone who wants a longer timer has to work out the minutes themselves: typing "1:30" for an hour and a half shows the "numbers only" toast and schedules nothing. The timer field should also accept hours and minutes written as "H:MM" and treat it as the same total number of minutes.

Plain minutes must keep working exactly as today, including "0" or a negative value cancelling the timer. Malformed durations, such as minutes of 60 or more or extra separators, should still be refused with the existing toast.

Today `startSleepTimer` hands the entered text straight to `Integer.parseInt`. Anything that is not a bare integer lands in the `NumberFormatException` branch, which shows the `numbers_only` toast and returns. The comment above it lists "" and "5m" as such inputs.

A user who wants an hour and a half has to type "90". The natural "1:30" is treated the same as garbage, so the input is rejected before any scheduling happens. The rest of the method only needs an int number of minutes. It adds that to a `Calendar`, passes it to the sleep label and decides between scheduling and cancelling. So the gap is only in turning the text into minutes.

I want the conversion in a small private static helper, `parseMinutes`, next to `startSleepTimer`. It returns an `Integer` that is null when the text fits neither form. That keeps the method's own flow almost as it is: a null result gives the same toast and return as the old catch block, and otherwise `minutes` is unboxed and used exactly as before.

I considered stretching the try/catch inline with a `split(":")`. That would put the bounds checks and the overflow check in the middle of the scheduling code. A regex would also work, but it is heavier than an `indexOf` plus two `parseInt` calls. The separator and the 60-minute factor become named constants beside `excludedPackages`, so the class has one place that says what the accepted form is.

The rules come straight from the two forms. Without a separator the text goes to `Integer.parseInt` as today, so "45", "0" and "-5" behave as they do now, and the last two still fall into the cancel branch. With a separator, the part before it is hours and the part after it is minutes.

Hours must not be negative, and minutes must lie from 0 to 59. This means "1:75" and "-1:30" are refused rather than read in some surprising way. The total is computed as a long and refused if it exceeds `Integer.MAX_VALUE`. This mirrors how an oversized plain number already fails in `parseInt`.

Several edge cases are already handled by `parseInt`. Text with a second separator such as "1:2:3" leaves "2:3" as the minutes part, which fails to parse. An empty side such as ":30" or "1:" fails the same way. "0:00" gives 0 and cancels, the same as "0". A null argument already produced the toast through `parseInt(null)`, so the helper returns null for it first, before `indexOf` is reached.

Take "1:30" entered at 22:00 as a worked example. Under the present lines it throws, shows the `numbers_only` toast and schedules nothing. Under the new lines it becomes 90, the calendar moves to 23:30, and the confirmation toast is built from 90 minutes. "45" gives 45 both before and after.

"1:60" fails today because of the colon. It still fails afterwards, because 60 is not below `MINUTES_PER_HOUR`, so it shows the same toast. The `numbers_only` string itself is a resource, and I leave its text alone here. Its wording may deserve a look later, now that a colon is accepted.

Nothing outside the timer parsing changes. The fragment still constructs the presenter with no arguments and calls the same public methods with the same signatures. No stored preference or intent changes either.

Two comments have to follow the behaviour. These are the class header, which says the timer is scheduled "from the entered minutes", and the comment on the parse step, which now has to mention both accepted forms. The comment giving the "30" at 22:00 example stays true, and I add the "1:30" case beside it.

A test of `parseMinutes` should pin down several inputs. "45" gives 45, "1:30" gives 90, "0:00" gives 0 and "-5" gives -5. "1:60", "-1:30", "1:-5", ":30", "1:", "1:2:3", "5m", "" and null all give null. An hours value large enough to overflow an int, such as "40000000:00", also gives null.

@@ -2,8 +2,8 @@
  * Drives the home screen. start loads the installed apps on a background thread, orders and
  * filters them, and passes them to the view with the saved target preselected; it also pushes the
  * lower-volume setting. Later calls store the chosen app and the lower-volume flag, schedule or
- * cancel the sleep timer from the entered minutes, and decide whether the promotion dialog or the
- * rating prompt appears.
+ * cancel the sleep timer from the entered duration (plain minutes such as "45", or hours and
+ * minutes such as "1:30"), and decide whether the promotion dialog or the rating prompt appears.
  */
 package robj.simple.sleeptimer.ui.home;
 
@@ -38,6 +38,13 @@
    * Filled once in the constructor; matching package names are dropped from every loaded list.
    */
   private List<String> excludedPackages = new ArrayList<>();
+
+  /**
+   * Separates hours from minutes in a timer entry such as "1:30".
+   */
+  private static final String DURATION_SEPARATOR = ":";
+
+  private static final int MINUTES_PER_HOUR = 60;
 
   public HomePresenter() {
     excludedPackages.add("com.netflix.mediaclient");
@@ -145,17 +152,17 @@
   }
 
   public void startSleepTimer(Context context, String progress) {
-    int minutes;
-    try {
-      // Non-numeric or out-of-range text, such as "" or "5m", shows a toast and schedules nothing.
-      minutes = Integer.parseInt(progress);
-    } catch (NumberFormatException e) {
+    // Plain minutes ("45") or hours and minutes ("1:30") are accepted; anything else, such as ""
+    // or "5m", shows a toast and schedules nothing.
+    final Integer parsed = parseMinutes(progress);
+    if (parsed == null) {
       Toast.makeText(context, R.string.numbers_only, Toast.LENGTH_SHORT).show();
       return;
     }
-
-    // For "30" entered at 22:00 the alarm is set for 22:30; "0" or a negative value cancels any
-    // running timer instead.
+    int minutes = parsed;
+
+    // For "30" entered at 22:00 the alarm is set for 22:30, and for "1:30" it is set for 23:30;
+    // "0" or a negative value cancels any running timer instead.
     if (minutes > 0) {
       Calendar cal = Calendar.getInstance();
 
@@ -181,6 +188,37 @@
   }
 
   /**
+   * Reads a timer entry as plain minutes ("45", which may be zero or negative) or as hours and
+   * minutes ("1:30" gives 90). Returns null for text that fits neither form, for minutes outside
+   * 0 to 59 or negative hours, and for totals that do not fit in an int.
+   */
+  private static Integer parseMinutes(String progress) {
+    if (progress == null) {
+      return null;
+    }
+
+    final int separator = progress.indexOf(DURATION_SEPARATOR);
+
+    try {
+      if (separator < 0) {
+        return Integer.parseInt(progress);
+      }
+
+      final int hours = Integer.parseInt(progress.substring(0, separator));
+      final int mins = Integer.parseInt(progress.substring(separator + DURATION_SEPARATOR.length()));
+
+      if (hours < 0 || mins < 0 || mins >= MINUTES_PER_HOUR) {
+        return null;
+      }
+
+      final long total = (long) hours * MINUTES_PER_HOUR + mins;
+      return total > Integer.MAX_VALUE ? null : (int) total;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * When the prompt is due, logs that it is shown and shows the rating dialog.
    */
   public void showRatePromptIfEligible(Context context) {
